Availability checks and callback-less loads in `AdSlotLoader` do work whose result nobody uses. `hasAdAvailableWithSize` and `canFillAdWithSize` copy every bidding, parallel and bottom ad of a slot into a fresh list, then look only at the first entry. When `loadAd` is called without a callback and no ad can be requested, it still launches a coroutine on the main dispatcher that does nothing. Screens ask these questions and start such loads often, so the waste should go. Answers, the order in which waterfalls are considered, and timeout delivery to real callbacks must stay as they are.

The two size-aware checks, `hasAdAvailableWithSize` and `canFillAdWithSize`, share one shape. Each fetches the slot, creates a mutable list, appends the waterfalls of `biddingAD`, `parallelAD` and `bottomAD`, and enters a `for` loop whose body returns at once. The comment in the loop says that only the first ad in the list counts. So the cost of a check grows with the total number of configured ads, while the answer depends on a single one of them.

The timeout exits in `loadAd` have a smaller waste of the same sort. `onLoadFinished` has three early exits: the cache is not ready, `adReq` is null, or the slot has no parallel waterfall. Each one calls `scope.launch(Dispatchers.Main)` and only inside the coroutine evaluates `callback?.onLoadTimeout()`. If `callback` is null, a coroutine is created and posted to the main thread just to find out that there is nobody to tell. This is a common case, because callers such as the login screen call `loadAd(2000)` with no callback at all.

For the checks, all I need is the first waterfall that has any entries, taken in the order bidding, parallel, bottom. A private helper, `firstWaterfall`, can return that collection itself, without copying, and both checks can then call `first()` on it. The helper also stops as soon as it finds a non-empty waterfall, so the later ones are not even read when bidding has entries. Since both methods choose their ad by the same rule, one helper also keeps them from drifting apart.

The tempting shortcut is a helper that returns the first `AdConfig?` directly. I decide against it because the entries are nullable: the list is declared as `mutableListOf<AdConfig?>()` and the loop reads `adData?.adId`. Today a null entry at the head still reaches the pool with a null id, whereas a slot with no entries gives `false` without asking the pool. A helper returning `AdConfig?` would merge those two cases. Returning the collection keeps them apart, because null then means only that there is no waterfall with entries. Chaining the three waterfalls as a sequence would avoid the copy too, but it adds wrapper objects for no benefit when only one element is read.

Take a slot with six bidding, four parallel and two bottom entries, checked with size 0 by 0. The present code copies twelve references into a new list and then calls `isLoaded` with the id of the first bidding entry. The new code finds the bidding waterfall non-empty, takes its first entry and makes the same `isLoaded` call, with no list created. `canFillAdWithSize` behaves the same way with `isLoading`.

Now take a slot whose bidding waterfall is empty and whose parallel waterfall starts with a null entry. Today the list begins with that null, so the pool is asked about a null id. With the helper, the empty bidding waterfall is skipped, the parallel one is returned, and `first()?.adId` is again null, so the pool gets the same question. If the slot is missing, or all three waterfalls are null or empty, the loop body never runs today and the result is `false`; the helper returns null there and the check returns `false` as well.

I type the helper's result as `Collection<AdConfig?>`, because that is all the present `addAll` calls tell me about the waterfalls, and `isNotEmpty` and `first` need nothing more. One difference is that the check now reads the live collection instead of a copy. That matters only if a configuration is modified in place between the emptiness test and the read. The configuration is probably replaced as a whole when it is reloaded, but that still has to be checked.

For the timeout exits I move the dispatch into `notifyLoadTimeout`, which returns immediately when `callback` is null and otherwise launches on `Dispatchers.Main` in the scope it is given, just as the exits do now. Calling `onLoadTimeout` directly would save the launch for real callbacks too, but it would run them on whatever thread delivers `onLoadFinished` and would ignore a cancelled scope. A dialog that passes its `lifecycleScope` relies on both, so the launch stays for every caller that has a callback.

With `loadAd(2000)` and a null `adReq`, the present code posts one empty coroutine to the main thread and returns; the new code simply returns. With a callback supplied, both versions launch one coroutine that calls `onLoadTimeout` once. The exit for a missing parallel waterfall keeps its error log before the notification, so that line is written whether or not a callback exists. I leave the coroutine that requests the ads alone, because it has to run even when nobody listens: filling the pool is the point of such a load.

Tests should pin the choice of ad: bidding before parallel before bottom, empty waterfalls skipped, a null head entry still passed to the pool as a null id, and `false` without a pool query when there is nothing to look at. For the load path, a test dispatcher installed as main should show no dispatched work for a null callback on each of the three exits, and exactly one `onLoadTimeout` when a callback is present.

@@ -69,15 +69,11 @@
         AdServices.getInstance().registerLoadCallback(object : AdConfigCallback {
             override fun onLoadFinished(adReq: AdConfig2?) {
                 if (!AppGlobals.getInstance().cacheOrDefault.isReady()) {
-                    scope.launch(Dispatchers.Main) {
-                        callback?.onLoadTimeout()
-                    }
+                    notifyLoadTimeout(scope, callback)
                     return
                 }
                 if (adReq == null) {
-                    scope.launch(Dispatchers.Main) {
-                        callback?.onLoadTimeout()
-                    }
+                    notifyLoadTimeout(scope, callback)
                     return
                 }
                 val slotParam: AdSlot? = adReq.adList?.firstOrNull { it?.slotId == slotId }
@@ -85,9 +81,7 @@
                 if (adDataList.isNullOrEmpty()) {
                     // 该广告位没有并行广告配置
                     LoadLog.logger(StringLookup.lookup("", "")).error("$slotId${StringLookup.lookup("", "")}")
-                    scope.launch(Dispatchers.Main) {
-                        callback?.onLoadTimeout()
-                    }
+                    notifyLoadTimeout(scope, callback)
                     return
                 }
 
@@ -129,16 +123,9 @@
      * 已经存在广告
      */
     fun hasAdAvailableWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean{
-        val slot = AdServices.getInstance().getAdSlot(slotId)
-        val adList = mutableListOf<AdConfig?>()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.parallelAD?.waterfall?.let { adList.addAll(it) }
-        slot?.bottomAD?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            // 只以列表中第一个广告在享元池中的加载状态为准
-            return FlyweightPool.getInstance().isLoaded(adData?.adId, adWidth, adHeight)
-        }
-        return false
+        // 只以第一个非空瀑布流的首个广告在享元池中的加载状态为准
+        val waterfall = firstWaterfall(slotId) ?: return false
+        return FlyweightPool.getInstance().isLoaded(waterfall.first()?.adId, adWidth, adHeight)
     }
 
     /**
@@ -151,16 +138,21 @@
      * 可以加载广告
      */
     fun canFillAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean{
+        // 只以第一个非空瀑布流的首个广告在享元池中的加载状态为准
+        val waterfall = firstWaterfall(slotId) ?: return false
+        return FlyweightPool.getInstance().isLoading(waterfall.first()?.adId, adWidth, adHeight)
+    }
+
+    /**
+     * 按 biddingAD、parallelAD、bottomAD 的顺序取第一个非空的瀑布流，不拷贝列表
+     * @param slotId 广告位ID
+     * @return 第一个非空的瀑布流；广告位不存在或没有任何广告时返回null
+     */
+    private fun firstWaterfall(slotId: Int): Collection<AdConfig?>? {
         val slot = AdServices.getInstance().getAdSlot(slotId)
-        val adList = mutableListOf<AdConfig?>()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.parallelAD?.waterfall?.let { adList.addAll(it) }
-        slot?.bottomAD?.waterfall?.let { adList.addAll(it) }
-        for (adData in adList) {
-            // 只以列表中第一个广告在享元池中的加载状态为准
-            return FlyweightPool.getInstance().isLoading(adData?.adId, adWidth, adHeight)
-        }
-        return false
+        return slot?.biddingAD?.waterfall?.takeIf { it.isNotEmpty() }
+            ?: slot?.parallelAD?.waterfall?.takeIf { it.isNotEmpty() }
+            ?: slot?.bottomAD?.waterfall?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -274,6 +266,16 @@
 
     /** After the ecpm level changes: the platforms' factories are told again (AdManagerRegistry.dispatchRewardSlot) */
     fun refreshForEcpmLevel() = dispatchRewardSlot()
+
+    /**
+     * 在主线程通知调用方没有可用广告；没有回调时不启动协程
+     */
+    private fun notifyLoadTimeout(scope: CoroutineScope, callback: AdCallback?) {
+        if (callback == null) return
+        scope.launch(Dispatchers.Main) {
+            callback.onLoadTimeout()
+        }
+    }
 
     private suspend fun awaitAdFill(slotId: Int, adWidth: Int, adHeight: Int, adData: AdConfig?) = suspendCoroutine<AdDisplay?> { continuation ->
         LoadLog.logger(StringLookup.lookup("", "")).debug("${StringLookup.lookup("", "")}$slotId${StringLookup.lookup("", "")}$adData")
